The filter bar does not show which filters are active until the panel has been closed once. On first display all three tab labels are drawn in their default colour, even when saved filters are loaded from preferences. And whenever any tab's list is opened, the other tabs lose their highlight, so the bar hides filters that are still in force. The tab labels should always reflect the saved or working filter of every tab that is not open: on first display, while a list is open, and after it closes.

The tab labels are coloured in two ways. `resetTabExtend` paints all three texts grey and puts back the drop-down arrows. `setTabExtend` marks one tab as expanded, with blue text and the pack-up arrow. A third step, `setHighlightColor`, asks `DeviceUtil.setTextColorUnlessAll` to colour each label from its working value, so a tab with a filter looks different from one without. That third step runs in only one place, inside `dismissPopupWindow`, after `resetTabExtend`.

Nothing calls it when the view is first inflated. The constructor's `init` reads the three saved values from preferences, but `onFinishInflate` only sets the label texts and wires the click listeners. So a user who confirmed a project category in an earlier session sees a plain grey tab bar. The filter only shows up after they open and close some tab, and nothing they did changed it.

`popUpWindow` is the second gap. It calls `resetTabExtend`, which greys everything, and then `setTabExtend` for the tab being opened. Its comment says this keeps only one tab highlighted. That is true for the expanded state, but it also wipes the filter colour on the other two tabs. Take saved values of "X" for project type and empty strings for the other two. Today, tapping the achievement-type tab turns the project tab grey for as long as the list is open. Close it, and the project tab gets its colour back. The tab bar flickers between showing and hiding a filter that never changed.

I want a single routine that redraws the whole bar in a fixed order: grey everything, then colour each tab from its working value, then mark the open tab, if there is one. The order matters. The open tab's blue text has to win over its filter colour, much as `dismissPopupWindow` already calls `setHighlightColor` after `resetTabExtend` so that the filter colour wins over the default grey. With that routine, `popUpWindow` keeps the other tabs' colours, `dismissPopupWindow` behaves exactly as it does now, and the end of `onFinishInflate` can call it with no tab open, using -1, the same "nothing open" marker `mTabRecorder` starts with. `setTabExtend` matches none of its branches for -1, so passing it through is harmless. I could sprinkle `setHighlightColor` calls into `onFinishInflate` and `popUpWindow` instead. But then three places would each have to remember the ordering, and the existing comment in `dismissPopupWindow` shows that ordering is already easy to get wrong. One routine also lets me drop that comment, because its content moves to the routine's own doc.

The values used while a list is open are the right ones. Every tab click reloads the working values of the two tabs not being opened from preferences before `handle…View` reaches `popUpWindow`. So the colours shown for closed tabs are their saved filters, and no unconfirmed edit leaks in. The open tab's working value can change through item taps or the reset button, but that tab is always drawn blue, so its own filter colour never shows while it is open. `resetClick` goes through `handle…View` and then `popUpWindow`, so it also redraws the bar with the same rule.

Using the example values again, under the new behaviour the project tab is coloured for "X" from the moment the view is inflated. Opening achievement type shows it blue with the pack-up arrow while the project tab stays coloured. The status tab gets whatever colour `setTextColorUnlessAll` picks for an empty value, the same colour it gets today after a dismiss. With every saved value empty, the first display looks as it does today, assuming that helper leaves empty values in the default grey, which it probably does since `dismissPopupWindow` already relies on it.

The `popUpWindow` comment becomes false and needs rewording. It should say that only the target tab is expanded while the others keep their filter colour. Order inside `popUpWindow` between attaching the panel and redrawing the tabs does not matter. `isShowing` and `mTabRecorder` are still set afterwards, as before. The listener interface, the preference keys and the keys passed to `onRefreshView` are untouched, so the activity that registers the listener sees no difference.

A test should inflate the menu with a saved project type and check that the project label has the highlight colour before any tap. It should then open another tab and check that the project label keeps that colour while the opened tab is blue. Closing the opened tab should leave the same colours as a plain dismiss does today.

@@ -243,6 +243,9 @@
                 }
             });
 
+            // The saved values were loaded in init, so show them on the tabs before any tap.
+            refreshTabs(-1);
+
 
     }
 
@@ -269,13 +272,12 @@
         }
 
         /**
-         * Clears every tab's highlight before marking the target tab, so switching tabs leaves
-         * only one tab highlighted.
+         * Redraws the tab bar before marking the target tab, so switching tabs leaves only one
+         * tab expanded while the other tabs keep showing whether they hold a filter.
          */
         private void popUpWindow(int mTab) {
-            resetTabExtend();
             extendsContent();
-            setTabExtend(mTab);
+            refreshTabs(mTab);
             // isShowing and mTabRecorder together let a tab click tell "close this tab" from "open
             // or switch".
             isShowing = true;
@@ -288,10 +290,7 @@
          */
         private void dismissPopupWindow() {
             mContentLayout.removeAllViews();
-            resetTabExtend();
-            // Runs after resetTabExtend, so the colour chosen from each working value replaces the
-            // default grey.
-            setHighlightColor();
+            refreshTabs(-1);
             isShowing = false;
         }
         /**
@@ -332,6 +331,17 @@
             DeviceUtil.setTextColorUnlessAll(mContext,achievementTypeText, currentAchievementType);
             DeviceUtil.setTextColorUnlessAll(mContext,achievementStatusText, currentAchievementStatus);
         }
+
+        /**
+         * Greys every tab, then colours each one from its working value, then marks the open tab.
+         * Runs in that order so the open tab's colour wins over its filter colour. -1 marks no tab
+         * as open.
+         */
+        private void refreshTabs(int openTab) {
+            resetTabExtend();
+            setHighlightColor();
+            setTabExtend(openTab);
+        }
         /**
          * Offers "清除" only when there is a value to clear.
          */
